Step statistics can only be read one step at a time: the sole lookup takes a single step uid in its path. A client showing a job with many steps has to send one request per step and match up the answers itself. Please offer a read at /visit-step-statistics-by-stepuids that accepts any number of stepUid query parameters and answers with one JSON object keyed by step uid, in the order asked. Repeated uids should appear once, blank ones should be ignored, and a step with no statistic should still be listed, with null. The existing single lookup must keep working unchanged.

The only read here is visitJobTxDate, which takes one stepUid from the path, passes it to getStepStatisticByStepUid and wraps the result in a 200 response. Nothing accepts several uids, so a screen covering twenty steps costs twenty round trips, and the client has to remember which answer belongs to which step. The need is a second read that takes a list and keeps each statistic tied to the uid it was asked for.

I build this on the lookup the class already calls, once per distinct uid. A single bulk query in the API would spare the database some work, but StepStatisticAPI would have to grow a method for it, and that reaches beyond this controller. The saving that matters to the client is in HTTP requests, and a loop on the server delivers that. If the lookups later prove slow, the loop can give way to a bulk call without the URL or the answer changing.

The shape of the answer is the main choice. A plain list would be shorter, but then the client must match by position or trust that each statistic carries its own step uid, which I would have to check. A map keyed by uid answers the question directly. I use a LinkedHashMap so the keys come out in the order asked, and wrap the incoming list in a LinkedHashSet so a repeated uid is looked up once and keeps its first position. The value type is Object because the handler only passes the statistic through and does not need to know its class.

Keys that are uids do not suit XML, where they would become element names, and a name may not begin with a digit. The other endpoints probably offer XML as well as JSON, so I set produces to JSON on this one mapping. A client that accepts only XML should then get a 406 here, which is clearer than a malformed document. The single lookup keeps its own mapping and is unaffected.

Take a request with stepUid=A, stepUid=B and stepUid=A, where A has a statistic and the API returns null for B. Today the client has to call /visit-step-statistic-by-stepuid/A and then the same path with B, and combine the two results itself. With the new read, the set reduces the list to A and B, two lookups run, and the body is an object with A holding its statistic and B holding null. Keeping B in the map matters: leaving it out would look the same as never having asked.

Blank values need a decision as well. With stepUid=A followed by an empty stepUid, the list holds A and an empty string, and looking up an empty uid makes no sense, so the loop skips it and the answer holds only A. If every value is blank the answer is an empty object with status 200. Leaving the parameter out altogether is a malformed request, and since RequestParam is required by default, Spring answers that with a 400 without any code here. Spring also splits a lone value on commas, so stepUid=A,B works too; that is harmless as long as uids contain no commas, which is probably so.

Errors follow the present convention: the handler declares SQLException and does not catch it, so one failing lookup fails the whole request and no partial map goes out. The class comment says each handler passes its arguments straight on and speaks of one read endpoint that is not audited. Both statements would become false, so I reword them to cover the new read, which likewise carries no Auditing annotation.

Tests should mock the API and pin down key order, a single lookup for a repeated uid, the skipped blank, the explicit null, and the 400 when the parameter is missing. The null deserves a check on the serialized body as well as on the map, because a global Jackson setting that drops nulls could remove the entry, and I still have to confirm that none is in force. One more test should confirm that the single lookup answers as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints that delete, edit, create and look up step statistics keyed by a step
- * uid. Each handler hands its arguments straight to the injected StepStatisticAPI and wraps the
- * result in a 200 response. The three writing endpoints carry @Auditing annotations under the
- * class-level StepStatistic target type, while the read endpoint is not audited. SQLException from
- * the API is not caught here and propagates to Spring's exception handling.
+ * uid. The handlers for a single step hand their arguments straight to the injected
+ * StepStatisticAPI and wrap the result in a 200 response. The lookup for several steps calls the
+ * same API once per distinct step uid and answers with one JSON object keyed by step uid. The
+ * three writing endpoints carry @Auditing annotations under the class-level StepStatistic target
+ * type, while the two read endpoints are not audited. SQLException from the API is not caught here
+ * and propagates to Spring's exception handling.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +17,10 @@
 import com.lanmeren.trinity.web.model.StepStatisticDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Secured("ROLE_USER")
@@ -66,4 +73,20 @@
 		// The statistic is looked up by the step uid taken from the path.
 		return ResponseEntity.ok(stepStatisticAPI.getStepStatisticByStepUid(stepUid));
 	}
+
+	// Answers in JSON only: the keys are step uids, and a uid need not be a valid XML element name.
+	@GetMapping(path = {"/visit-step-statistics-by-stepuids"}, produces = {MediaType.APPLICATION_JSON_VALUE})
+	public ResponseEntity<?> visitStepStatistics(@RequestParam("stepUid") List<String> stepUids) throws SQLException {
+		Map<String, Object> statisticsByStepUid = new LinkedHashMap<>();
+		// The set drops repeated uids and keeps the order in which they were asked for.
+		for (String stepUid : new LinkedHashSet<>(stepUids)) {
+			if (stepUid.trim().isEmpty()) {
+				continue;
+			}
+			// A step without a statistic stays in the answer with a null value, so that the caller
+			// can tell it from a step that was never asked for.
+			statisticsByStepUid.put(stepUid, stepStatisticAPI.getStepStatisticByStepUid(stepUid));
+		}
+		return ResponseEntity.ok(statisticsByStepUid);
+	}
 }
